The rename sheet reads the wallet name only once, when it is set up. If the wallet info has not loaded by then, the name field stays empty for as long as the sheet is open, even after the info arrives. Pressing confirm before it arrives crashes.

The sheet should show the current name (the AA name in AA mode) as soon as the wallet info becomes available, without overwriting anything the user has already typed. Later wallet updates should not disturb the field. Confirming while there is still no wallet info should leave the sheet open with the text intact.

initView takes viewModel.walletInfoLiveData.value once and does all its work inside a let. When the value is null, nothing happens: etWalletName stays empty, originalName stays null, and nothing looks at the LiveData again until confirm is pressed. The view model is activity-scoped, so the value can be set by some other part of the activity while this sheet is already on screen, and the sheet will not notice.

onConfirmClicked makes this worse. newName is a non-null String, so with originalName still null the comparison newName != originName is always true, and the code goes on to walletInfoLiveData.value!!. If the info is still missing, that throws a NullPointerException. If the info has arrived in the meantime, the comparison is made against null and not against the real name, so even an unchanged name counts as a change.

The natural remedy is to observe the LiveData with viewLifecycleOwner, since it is already the source of the name. Replacing the immediate read with an observer alone would be a mistake, though. An observer registered during view setup normally gets its first value only when the lifecycle reaches STARTED, which is after the view state has been restored. On a rotation, the wallet name could then replace the text the user had typed. So I keep the immediate read in initView and add the observer for the late case. Both go through one function, loadCurrentName, which reads the current value itself.

That function must take effect only once per view. The same LiveData is assigned when a rename is saved and may be assigned elsewhere, and each assignment reaches the observer. I use a nameLoaded flag and not a check for originalName being null, because originalName is a nullable String and aaName may possibly be null for a wallet that has info. The flag says exactly what I mean: a name has been read from a wallet. initView resets it, so a newly created view is filled again, as it is today.

When the info arrives late, the user may already be typing. In that case I still record originalName, because confirm needs the right value to compare with, but I call setText, requestFocus and setSelection only if the field has length 0. In the usual case the field starts empty and the info is present, so the name is filled in, the field is focused and the cursor is placed at the end, just as now.

For confirm without wallet info, I considered remembering the request and saving once the info arrives. That would write a name at a moment the user does not control, possibly after further typing. Dismissing would silently discard the text. Returning early keeps the sheet and the text, and the user can press confirm again. With the value read into a local at the top, the !! is no longer needed.

Take a wallet named "Main", outside AA mode, whose info arrives after the sheet opens. Today the field stays empty and originalName is null; if the user types "Main" and confirms, "Main" differs from null and the name is written again for nothing. With the new code the empty field turns into "Main" on arrival, and confirming it compares equal. If the user has typed "Savings" before the info arrives, the field keeps "Savings", originalName becomes "Main", and confirm writes "Savings". If confirm is pressed before arrival, today's code throws, while the new code returns with "Savings" still in the field.

Tests should pin down those late-arrival cases, the AA variant reading aaName, and a second LiveData assignment leaving a cleared or edited field alone. A recreation test with typed text is worth having too, since it guards the reason for the immediate read. Other classes, such as InputEmptyWatcher and WalletNameSaveClick, take this fragment as a parameter, so originalName and viewModel stay public with their present types. The watcher probably reacts to the late setText as to any other text change, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that renames the wallet held in the activity-scoped WalletStateViewModel: initView
- * fills the field and remembers originalName, and confirm writes a changed name back. In AA mode
- * aaName is read and written instead of name; close and cancel dismiss without saving.
+ * Bottom sheet that renames the wallet held in the activity-scoped WalletStateViewModel: the field
+ * is filled and originalName remembered as soon as walletInfo is available, which may be after the
+ * sheet has opened, and confirm writes a changed name back. In AA mode aaName is read and written
+ * instead of name; close and cancel dismiss without saving. Confirm without walletInfo leaves the
+ * sheet open.
  */
 package com.zendetor.gui
 
@@ -13,16 +15,32 @@
 class ChangeWalletNameFragment : BaseBindingBottomSheetFragment<WalletNameEditBaseBinding>(R.layout.pn_fragment_change_wallet_name_edit) {
 
     var originalName: String? = null
+
+    // True once a name has been read from walletInfo for the current view.
+    private var nameLoaded = false
     val viewModel: WalletStateViewModel by activityViewModels()
 
     override fun initView() {
-        // If walletInfo is still null, the field stays empty and originalName stays null.
-        viewModel.walletInfoLiveData.value?.let { wInfo ->
-            val currentName = if (ParticleNetwork.isAAModeEnable()) wInfo.aaName else wInfo.name
+        nameLoaded = false
+        // Read right away if possible: the observer first runs after the view state is restored,
+        // and would then compete with text typed before a rotation.
+        loadCurrentName()
+        // Covers a walletInfo that arrives while the sheet is already open.
+        viewModel.walletInfoLiveData.observe(viewLifecycleOwner) { loadCurrentName() }
+    }
 
+    // Takes the name from the first walletInfo available; later updates leave the field alone.
+    private fun loadCurrentName() {
+        if (nameLoaded) return
+        val wInfo = viewModel.walletInfoLiveData.value ?: return
+        val currentName = if (ParticleNetwork.isAAModeEnable()) wInfo.aaName else wInfo.name
+
+        originalName = currentName
+        nameLoaded = true
+
+        // Text typed while walletInfo was still missing is kept.
+        if (binding.etWalletName.length() == 0) {
             binding.etWalletName.setText(currentName)
-            originalName = currentName
-
             binding.etWalletName.requestFocus()
             // Puts the cursor after the existing name so typing appends to it.
             binding.etWalletName.setSelection(binding.etWalletName.length())
@@ -45,11 +63,13 @@
     }
 
     private fun onConfirmClicked(v: View) {
+        // Nothing to rename yet: the sheet stays open and keeps the text.
+        val walletInfo = viewModel.walletInfoLiveData.value ?: return
         val newName = binding.etWalletName.text.toString().trim()
         val originName = originalName
         // The trimmed text is compared, so adding only spaces is not a change.
         if (newName != originName) {
-            viewModel.walletInfoLiveData.value!!.apply {
+            walletInfo.apply {
                 if (ParticleNetwork.isAAModeEnable()) {
                     aaName = newName
                 } else {
